The service client can bind to its Play services service but can never let go of it. Once connect() succeeds the binding lives as long as the process, so the service stays bound even after the caller is done with the API. Callers also have no clear way to ask whether the client is connected, other than reading the public service field. Callers need a way to release the binding that is safe to call at any time, including after a failed connect or a null binding. They also want a plain connected-state query. Connecting again after a release should work.

Today the client binds in connect() by calling bindService with itself as the ServiceConnection. It stores the interface in onServiceConnected and clears it in onServiceDisconnected. The only place that ever calls unbindService is onNullBinding, which handles the failure path where the service hands back nothing usable. On the success path nothing unbinds. A client that connected successfully therefore holds its binding forever, and because the flag is BIND_AUTO_CREATE, the remote service is kept alive on our behalf for as long as our process runs.

The missing piece is a disconnect operation: unbind, then drop the interface. The tricky part is that unbindService throws when the connection is not registered. The client cannot tell today whether it is registered. connect() may have failed before bindService was called, because the availability check short-circuits it. bindService may have returned false. onNullBinding may already have unbound. So the client has to remember whether it currently holds a binding. I add a private bound flag that is set from the result of bindService and cleared exactly once when the binding is released.

All unbinding goes through one private release() method, used by both disconnect() and onNullBinding. release() reads and clears bound under the object's lock, sets service to null, and calls unbindService only if the flag was set. I do the unbind outside the synchronized block so that no framework call runs while holding the lock. onNullBinding keeps its order: it releases first, then reports the failure with the same Status code 17 and the same "service gave no binder" text. The only difference there is that a binding already released by disconnect() is not unbound a second time.

I considered clearing bound in onServiceDisconnected. That would be wrong. That callback means the remote process went away, but the binding itself stays registered, and the system reconnects it when the service comes back. So that method keeps clearing only service, and a later disconnect() must still unbind.

In connect(), the bind moves into a small synchronized helper, bindOnce, which calls bindService only when no binding is held and returns the flag. The condition around it is unchanged: the availability check is evaluated first, and the same "service not found" failure is reported when either the check fails or binding does not succeed. Guarding against a second bind keeps the flag honest. A single disconnect() then really releases everything. Because bindOnce skips bindService while a binding is held and returns true, a caller that happens to call connect() twice sees no difference.

I also add isConnected(), which reports whether service is non-null. ApiClient currently checks that field directly. That check still compiles and behaves the same, since service remains public and volatile. The method just gives new callers a named query. I deliberately do not report anything through callbacks or failedListener on disconnect(). Releasing the binding is a request from the caller, not a failure. The only listener method visible here is onConnectionFailed, and calling it on a deliberate release would mislead ApiClient into treating it as an error.

Comments need to follow the new behaviour. The class doc now says that disconnect() releases the binding and that the client may connect again afterwards. The comment on service says it is null until connected and again after disconnect(). The new bound field gets a comment saying what it tracks and that it is guarded by the object's lock.

Here are two examples. First, a client connects successfully and the caller then calls disconnect(). Today there is no such call: the binding stays registered and service keeps pointing at the interface. With the change, bound goes from true to false, unbindService is called once, service becomes null, and isConnected() returns false. A later connect() binds afresh, because bound is false again. Second, the service returns a null binder. onServiceConnected sees a null interface and goes to onNullBinding, which releases and reports failure as before. If the caller then calls disconnect() to clean up, the flag is already false, so nothing is unbound. Without the flag, that second unbindService would throw IllegalArgumentException.

A test should pin down several things. connect() followed by disconnect() unbinds exactly once. disconnect() without a prior connect, or after the availability check failed, never calls unbindService. A null binding followed by disconnect() unbinds only once. onServiceDisconnected followed by disconnect() still unbinds. connect() after disconnect() binds again. isConnected() should follow service through connection, remote death and release. The failure Status for both failure paths should keep code 17 and its current message text.

@@ -17,14 +17,17 @@
 
 /**
  * Binds to one Play services service and holds its interface while connected. Connection and failure are reported to
- * callbacks and failedListener on the main thread. The looper, id and config are not needed by this client.
+ * callbacks and failedListener on the main thread. disconnect() releases the binding; the client may connect again
+ * afterwards. The looper, id and config are not needed by this client.
  */
 public abstract class ServiceClient implements ServiceConnection {
     private final Context context;
     private final d_2 callbacks;
     private final i_2 failedListener;
-    // The connected service's interface, null until connected; call bodies send through it.
+    // The connected service's interface, null until connected and again after disconnect(); call bodies send through it.
     public volatile IInterface service;
+    // Whether bindService succeeded and the binding has not been released yet; guarded by this.
+    private boolean bound;
 
     protected ServiceClient(Context context, Looper looper, int id, ClientConfig config, d_2 callbacks, i_2 failedListener) {
         this.context = context;
@@ -47,9 +50,17 @@
     public final void connect() {
         Intent intent = new Intent(getStartServiceAction()).setPackage(PlayServicesChecker.PACKAGE);
         if (PlayServicesChecker.INSTANCE.checkAvailability(this.context, getMinApkVersion()) != 0
-                || !this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                || !bindOnce(intent)) {
             fail("service not found");
         }
+    }
+
+    // Binds unless a binding is already held, so a second connect() does not stack bindings.
+    private synchronized boolean bindOnce(Intent intent) {
+        if (!this.bound) {
+            this.bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+        return this.bound;
     }
 
     @Override
@@ -64,7 +75,7 @@
 
     @Override
     public final void onNullBinding(ComponentName name) {
-        this.context.unbindService(this);
+        release();
         fail("service gave no binder");
     }
 
@@ -73,6 +84,31 @@
         this.service = null;
     }
 
+    /** Whether the service interface is currently held, so call bodies can send through it. */
+    public final boolean isConnected() {
+        return this.service != null;
+    }
+
+    /**
+     * Releases the binding and drops the service interface. Does nothing if the client is not bound, so it is safe
+     * after a failed connect() or a null binding. No callback is reported.
+     */
+    public final void disconnect() {
+        release();
+    }
+
+    private void release() {
+        boolean wasBound;
+        synchronized (this) {
+            wasBound = this.bound;
+            this.bound = false;
+        }
+        this.service = null;
+        if (wasBound) {
+            this.context.unbindService(this);
+        }
+    }
+
     // Code 17: the API cannot be reached.
     private void fail(String why) {
         this.failedListener.onConnectionFailed(new Status(17, getServiceDescriptor() + ": " + why, null, null));
